When a check in the SelmeNixSession value tests fails, the report is hard to read. The toString checks fail with a bare AssertionError that shows neither the actual string nor the expected text. The equality, hashCode and copy checks show two long session dumps but not which field was meant to be compared. If the constructor throws a NullPointerException with no message, the null-check test itself throws a second NullPointerException instead of failing cleanly. Every failure should say what was expected, what was seen and which behaviour of the session is at stake. No check should be loosened.

The test class builds SelmeNixSession values through the shared `make` fixture and asserts on equals, hashCode, toString, `withPaymentMethods` and the null guard on customerId. The checks are sound. What they report when they break is poor, and that is what this test needs fixing.

The worst case is the toString assertions. They are written as `assertTrue(one.toString().startsWith(...))` and `assertTrue(one.toString().endsWith(...))` with no message. In JUnit 4 a failed `assertTrue` without a message throws an AssertionError whose message is null. Suppose the real output drops the "savedSelection=null, " piece, so it begins "SelmeNixSession(elementsSession=session, paymentMethods=[], consent..." Today the report says only java.lang.AssertionError. The reader has to rerun the test with a debugger or a print to find out what the string was. Under the new lines the report reads "expected <SelmeNixSession(elementsSession=session, paymentMethods=[], consent...> to start with <SelmeNixSession(elementsSession=session, paymentMethods=[], savedSelection=null, >". Both sides are in the message, so the missing field can be read off directly.

I handle this with two small private static helpers next to `make`, `assertStartsWith` and `assertEndsWith`. Each wraps `assertTrue` with a message that embeds both strings. I also put `one.toString()` into a local `text` so it is computed once and the same value goes to both checks. The checks are exactly as strict as before: the same prefix, the same suffix, the same `startsWith`/`endsWith` semantics. I considered replacing the two checks with a single `assertEquals` on the whole string. That would make JUnit print a diff for free, but it would also start checking the middle, which holds the consent and permission objects. The existing comment deliberately leaves that part out, because those anonymous objects have no stable toString. So the helpers are the right shape. The comment stays, with a note that a failure now prints the whole string.

The null-check test has a subtler problem. It evaluates `thrown.getMessage().contains("customerId")` directly. If the constructor's guard throws a NullPointerException with no message, `getMessage()` returns null and the test itself throws a NullPointerException on that line. The run then shows an error whose stack trace points at the test, not a failure explaining that the exception carried no message. Adding an `assertNotNull` on the message first turns that case into a clean failure that says what is missing. This needs a new static import of `assertNotNull`, placed alphabetically between `assertNotEquals` and `assertSame`. I also rewrite the message of the following `assertTrue`. Today it passes the bare exception message, which reads as though it were an error description. The new message says "expected <message> to name customerId", so it is clear what the check wanted.

The equality block uses `assertEquals` and `assertNotEquals` with no messages. JUnit does print both values for `assertEquals`, but for `assertNotEquals` it prints only the one shared value. But the values are two long session dumps that differ in one spot, and nothing in the report says which property the check guards. I add short messages. The first says an empty ArrayList must equal an empty immutable list, the second that equal sessions must share a hashCode, and the third that defaultPaymentMethodId takes part in equals. The hand-computed hashCode check gets a message saying the eight fields must be folded in declaration order. Without that, a mismatch between `expected` and the actual hash is two bare integers with nothing explaining how `expected` was built. The comment above it already explains the arithmetic, so the message only points the reader there.

In `withPaymentMethodsCopiesTheRest`, the `assertSame` failure reports "expected same" with two list representations. A reader could easily misread that as a content mismatch when the point is identity, because the new session must hold the passed list rather than a copy. I add messages to all three checks. The first says the list must be kept as given, the second that every other field must be copied, and the third that the original keeps its own list. The comment above these lines already describes that intent and stays true.

Edge cases: the helpers put `actual` into the message string before `startsWith` runs. Since `text` comes from `one.toString()` it cannot be null here, so there is no new NPE risk. String concatenation with a null message in the null-check test is only reached after `assertNotNull` has passed, and concatenating null would print "null" harmlessly anyway. No assertion is dropped, no expected value changes, and the order of checks stays as it was. A passing run behaves identically; only failing runs say more.

The file's header comment lists what the class tests. I extend it with a sentence saying that every check carries a message naming the behaviour it guards. That way the convention holds when the next case is added and the next maintainer follows it.

As a concrete check of the new path: with today's correct session, `text` starts with the expected prefix and ends with the expected suffix, so both helpers pass silently. `thrown.getMessage()` contains "customerId", so `assertNotNull` and the `assertTrue` both pass. The equality and copy assertions pass as before, and the messages are never built into a visible report.

@@ -2,12 +2,15 @@
  * Plain JUnit tests for the value behaviour of SelmeNixSession: equals, hashCode and toString
  * across all its fields, withPaymentMethods replacing one field and keeping the rest, and the null
  * check on customerId. make builds every session from the same shared fixtures and varies only the
- * methods list and the default payment method id.
+ * methods list and the default payment method id. Every check carries a message naming the
+ * behaviour it guards and, where the value is a string, the actual text, so a failure can be read
+ * without rerunning the test.
  */
 package app.selmenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,26 +46,43 @@
         return new SelmeNixSession(session, methods, null, consent, permissions, defaultId, "cus_1", "ek_1");
     }
 
+    /**
+     * Like assertTrue on startsWith, but a failure shows the whole actual string and the expected
+     * prefix instead of a bare AssertionError.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    /**
+     * Like assertTrue on endsWith, but a failure shows the whole actual string and the expected
+     * suffix instead of a bare AssertionError.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+    }
+
     @Test
     public void valueSemanticsCoverTheEightFields() {
         SelmeNixSession one = make(Collections.emptyList(), null);
         // An empty immutable list and a new empty ArrayList compare equal, so the list field is
         // compared by content.
-        assertEquals(one, make(new ArrayList(), null));
-        assertEquals(one.hashCode(), make(new ArrayList(), null).hashCode());
-        assertNotEquals(one, make(Collections.emptyList(), "pm_1"));
+        assertEquals("an empty ArrayList must equal an empty immutable list", one, make(new ArrayList(), null));
+        assertEquals("equal sessions must share a hashCode", one.hashCode(), make(new ArrayList(), null).hashCode());
+        assertNotEquals("defaultPaymentMethodId must take part in equals", one, make(Collections.emptyList(), "pm_1"));
         // hashCode folds the fields in declaration order as h = 31 * h + fieldHash, starting from
         // the elements session. An empty list hashes to 1 and null fields add 0, which is why some
         // steps are a bare * 31. The trailing * 31 is customerSessionClientSecret, which this
         // constructor leaves null.
         int expected = ((((((session.hashCode() * 31 + 1) * 31) * 31 + consent.hashCode()) * 31 + permissions.hashCode()) * 31
                 * 31 + "cus_1".hashCode()) * 31 + "ek_1".hashCode()) * 31;
-        assertEquals(expected, one.hashCode());
+        assertEquals("hashCode must fold the eight fields in declaration order", expected, one.hashCode());
         // The middle of the string, which holds the consent and permission objects, is not
-        // checked.
-        assertTrue(one.toString().startsWith("SelmeNixSession(elementsSession=session, paymentMethods=[], savedSelection=null, "));
-        assertTrue(one.toString().endsWith(", defaultPaymentMethodId=null, customerId=cus_1, customerEphemeralKeySecret=ek_1, "
-                + "customerSessionClientSecret=null)"));
+        // checked. A failure prints the whole string next to the expected prefix or suffix.
+        String text = one.toString();
+        assertStartsWith("SelmeNixSession(elementsSession=session, paymentMethods=[], savedSelection=null, ", text);
+        assertEndsWith(", defaultPaymentMethodId=null, customerId=cus_1, customerEphemeralKeySecret=ek_1, "
+                + "customerSessionClientSecret=null)", text);
     }
 
     @Test
@@ -72,15 +92,16 @@
         SelmeNixSession two = SelmeNixSession.withPaymentMethods(one, methods);
         // The new session holds the list that was passed in, not a copy, while the original keeps
         // its own empty list.
-        assertSame(methods, two.paymentMethods);
-        assertEquals(make(methods, "pm_1"), two);
-        assertEquals(Collections.emptyList(), one.paymentMethods);
+        assertSame("withPaymentMethods must keep the list it was given, not a copy", methods, two.paymentMethods);
+        assertEquals("withPaymentMethods must copy every other field", make(methods, "pm_1"), two);
+        assertEquals("the original session must keep its own list", Collections.emptyList(), one.paymentMethods);
     }
 
     @Test
     public void nullChecksNameTheField() {
         NullPointerException thrown = assertThrows(NullPointerException.class,
                 () -> new SelmeNixSession(session, Collections.emptyList(), null, consent, permissions, null, null, "ek_1"));
-        assertTrue(thrown.getMessage(), thrown.getMessage().contains("customerId"));
+        assertNotNull("NullPointerException for a null customerId carries no message", thrown.getMessage());
+        assertTrue("expected <" + thrown.getMessage() + "> to name customerId", thrown.getMessage().contains("customerId"));
     }
 }
